The class list on the second registration step loads silently. The view cannot tell a load that is still running from one that brought no data or one that brought an empty list, and a reload without data wipes names that were already there. Observers of classes are also notified while classesArray is still empty.

Let the view observe whether the list is loading, ready, empty or failed. A load without data should keep the earlier list and publish nothing on classes, names must be in place before classes is published, and a call during a running load should be ignored. Users need a class to register.

Today getallclasses launches a coroutine, waits for useCase.getAllClasses(), clears classesArray, assigns response.data to classes, and only then fills classesArray from classList. Nothing is published before the request returns, and nothing says how it ended. The view has classes to observe and nothing else, so a pending request looks the same as no request at all. A response without data reaches it only as a null in classes.

The order of those steps is a second problem. Setting value on a MutableLiveData on the main thread calls its active observers synchronously, before the assignment returns. At that moment classesArray has just been cleared. An observer of classes that reads the names gets an empty list, although the entity it was handed has classes in it. The names arrive a moment later, with no further notification. The doc comment promises that an index into classesArray matches the same index in classList, and for the duration of that callback this does not hold.

Take a first load whose classList has two entries, with the className values "Class 1" and null. Under the present lines an active observer of classes runs while classesArray has size 0, and afterwards the array becomes "Class 1" and "". Under the new lines the array already holds "Class 1" and "" when classes is published, and the state then becomes READY. Now take a reload whose response has null data. At present the array is cleared, classes becomes null, and both names are lost. With the change both names and the earlier entity remain, and the state goes from LOADING to FAILED.

I want one observable state with four values, not a loading flag plus an error field. With two separate fields the view would have to combine them, and some combinations would make no sense. The inherited apiRequestInProgress flag is the obvious thing to reuse, but the header says that register sets it around its own request. If both calls wrote to it, whichever finished first would switch it off while the other was still running. It also could not distinguish an empty list from a failed load. So the class list gets its own state, and that flag stays with register.

I decide failure by the absence of data, because data is the only part of this response that the function reads today. registerError is typed as ErrorResponse and belongs to the registration call, so I do not publish class list failures there; an observer would probably show them as a rejected registration. Whether a failed class response can still carry data depends on the use case and has to be checked. If it can, the function treats it as a successful load, just as it does now.

The EMPTY case covers both a null classList and one without entries, since either leaves classesArray with no names after the refill. An entry with a null className still becomes an empty string, so a list made up only of such entries counts as READY. That is right, because the classes exist and their positions still match. A successful but empty reload does clear the old names, as it does today, because the response really says there are no classes.

A repeated call while a load is running would make the state unreliable: the first response would set READY while the second request was still open. The request takes no arguments, so the running load answers the second call as well, and I ignore that call. Cancelling the older load is the alternative, but if the use case turns exceptions into responses, a cancelled call could come back without data and report a failure that never happened. The check and the LOADING assignment both sit inside the launch, so they run on the main dispatcher like the other LiveData writes. Because the check depends on the state, the view only gets a read-only LiveData.

Existing users keep what they rely on. The constructor is untouched, so the Dagger factory still compiles, and the data binding class still receives the same type. classes and classesArray keep their names and types, and the array is still refilled in place. The visible differences are that classes no longer receives null when a load has no data, and that overlapping calls start only one request. A view that watches for that null should watch for FAILED instead.

Tests should use a fake use case and observers that are active. One should read classesArray inside the classes observer and find the names already there. Others should pin LOADING followed by READY, EMPTY for a null and for an empty classList, and FAILED with the earlier list intact after a reload without data. One more should hold the first request open, call getallclasses again, and check that the use case is asked once, and that a call after FAILED does ask it again.

@@ -1,12 +1,13 @@
 /*
  * Runs the second registration step: it loads the class list and submits the registration form
  * through AccountUseCases. Both calls run in viewModelScope and publish their results to LiveData
- * fields that the view observes. register also sets the inherited apiRequestInProgress flag around
- * its request.
+ * fields that the view observes. The class list load reports its progress and outcome through
+ * classListState, while register sets the inherited apiRequestInProgress flag around its request.
  */
 package com.meldanix.elearning.view.registration.fragment
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.meldanix.elearning.data.usecase.registration.AccountUseCases
@@ -20,32 +21,64 @@
 class RegistrationStep2ViewModel @Inject constructor(private val useCase: AccountUseCases) :
     BaseViewModel() {
 
+    /** How far the class list load has come, so that the view can choose what to show. */
+    enum class ClassListState {
+        /** A request is running; names from an earlier load are still in place. */
+        LOADING,
+        /** The load succeeded and classesArray has at least one entry. */
+        READY,
+        /** The response had data but listed no class. */
+        EMPTY,
+        /** The response had no data; the result of an earlier load is kept. */
+        FAILED
+    }
+
     /**
      * Only a successful registration response sets this to true. A failed one goes to
      * registerError instead, so each call updates exactly one of the two.
      */
     val loginResponse = MutableLiveData<Boolean>()
     val registerError = MutableLiveData<ErrorResponse>()
+
+    /** Published only once classesArray holds the matching names, so observers can read both. */
     val classes = MutableLiveData<ClassEntity>()
     var classesArray: ArrayList<String> = ArrayList()
+
+    private val _classListState = MutableLiveData<ClassListState>()
+
+    /**
+     * Has no value until the first getallclasses call. The final state of a load is set after
+     * classes and classesArray have been updated.
+     */
+    val classListState: LiveData<ClassListState> = _classListState
 
 
     /**
      * Rebuilds classesArray with each className in classList order, using an empty entry for a
-     * null name, so an index into classesArray matches the same index in classList.
+     * null name, so an index into classesArray matches the same index in classList. A response
+     * without data changes only classListState. A call made during a running load is ignored.
      */
     fun getallclasses() {
         viewModelScope.launch {
-            val response = useCase.getAllClasses()
+            if (_classListState.value == ClassListState.LOADING) {
+                return@launch
+            }
+            _classListState.value = ClassListState.LOADING
+            val data = useCase.getAllClasses().data
+            if (data == null) {
+                _classListState.value = ClassListState.FAILED
+                return@launch
+            }
             // Clearing before refilling means a repeated call replaces the names rather than
             // appending a second copy of them.
             classesArray.clear()
-            classes.value = response.data
-            classes.value?.let {
-                it.classList?.forEach { i ->
-                    classesArray.add(i.className ?: "")
-                }
+            data.classList?.forEach { i ->
+                classesArray.add(i.className ?: "")
             }
+            // Active observers run during this assignment, so the names must be complete by now.
+            classes.value = data
+            _classListState.value =
+                if (classesArray.isEmpty()) ClassListState.EMPTY else ClassListState.READY
         }
     }
 
